Reading saved patrol results can crash the screens that use them. The save, update and delete methods catch and print any database failure and then report false. The read methods (the finished count on the home screen, the stored result looked up for each point and the list of finished tasks) let any failure from the query escape to the caller. The list adapter calls the lookup while it binds rows. A failing local database should look like "nothing saved" to these callers, not bring the screen down. Callers should not need any change.

The write side of this helper is defensive. saveResult, updateTask and deleteResult each wrap their database call in try/catch, print the exception and fall back to false. The three readers have no such protection. getCount returns mDataBaseHelper.getCount directly. getResult calls mDataBaseHelper.query and then reads and casts three values from the first row. getTask queries and casts POINT_INFO out of every row. If any of those calls throws, the exception goes straight to the caller.

The callers are not prepared for that. The home screen reads getCount into a long to show how many patrol results are waiting. The point list adapter calls getResult(...)[0] inside a TextUtils.isEmpty check while it decides how to draw each item. The local task presenter takes getTask's list. PatrolAty and the local task list use getResult to restore a record. None of these probably wraps the call, so a database that cannot be opened or read turns into an uncaught exception in a UI path. That happens whether the file is locked, damaged, or failing an upgrade to version 11.

Each reader already has a documented value for "no data". getCount returns a count, so the absence of finished rows is 0. getResult's comment promises a three-element array that stays {null, null, null} when nothing matches. getTask's comment says it returns null rather than an empty list, and callers must check for null. I can fall back to exactly those values when the query throws. Every caller then goes down the branch it already handles, and none of them needs to change or learn a new result shape.

I considered letting the exception propagate and documenting it. That pushes the same try/catch into every caller, and the adapter is a poor place for it. I also considered returning an empty list from getTask on failure. That would quietly change the meaning of its result, which getTask's own comment pins to null. Catching inside the helper and printing the stack trace matches how the writers already behave, so the class ends up with one consistent failure policy. I am not adding output() calls to the readers. They never called it, and it probably belongs to the write path, since the writers call it in their finally blocks.

getResult has one subtlety. Its array is filled field by field: first the result JSON, then photos, then describe. If the catch simply returned that same array, a failure partway through would hand back a half-filled record. The adapter would treat the item as saved because index 0 is non-empty, and PatrolAty might restore a result without its photos. So the catch returns a fresh new String[3]. A failure then always looks like "no saved record" and never like a partial one. The normal path still fills and returns the array as before.

getTask has a similar concern on a smaller scale. A failing cast in the loop would leave a partly built jsonResults list, so the catch falls through to the same return null as the empty case. Nothing partial escapes. getCount only ever returns the helper's count or, on failure, 0.

Two examples make this concrete. Take a user whose finished rows cannot be read because query throws an SQLiteException. Today getCount throws, and the home screen's assignment to patrol_results never completes. With the change getCount prints the trace and returns 0, and the screen shows no pending results. Now take getResult("A01", 42) where the row exists but reading its photos value throws after the result JSON was already copied. Today the exception reaches the adapter's isEmpty check mid-bind. With the change the caller receives {null, null, null}, isEmpty on index 0 is true, and the item is drawn as unsaved. When nothing throws, the same call with a saved row still returns the JSON, photos and describe strings in that order, exactly as before.

Nothing about storage changes. The table, columns, unique index, database name and version stay as they are. The filters still compare USER_ID, TAG_CODE and RULE_ID, or USER_ID and FINISH against "1", as strings. The public signatures and return types stay identical, so every existing call still compiles and gets what it gets today whenever the database behaves. The class header comment currently describes only how the writers handle exceptions. It should also say that the readers catch, print and return their empty values. The getResult and getTask comments each need a sentence noting that a failing query yields the same value as no match.

A test should stub DataBaseHelper so that getCount and query throw. It should then check that getCount returns 0, that getResult returns a length-three array of nulls, and that getTask returns null. A second case should make query succeed but have the second value read from the row fail. That case must show getResult returning all nulls rather than a result with JSON and no photos. A last case should confirm the happy path is untouched: one finished row yields a count of 1, a getTask list holding its POINT_INFO, and a getResult array with all three stored strings.

The change stays inside the three readers and their comments. It brings them in line with the failure handling the writers already have, and keeps the helper's contract with its callers as it is.

@@ -3,8 +3,9 @@
  * user, tag code and rule id. Every read and write filters on the current user id from
  * SessionProxy, so rows saved under another login are neither returned nor changed. The write
  * methods catch and print any exception and then report false. They call output() in a finally
- * block whether or not the write succeeded. Rows whose FINISH column equals 1 are the ones
- * getCount counts and getTask returns.
+ * block whether or not the write succeeded. The read methods also catch and print any exception
+ * and then give the same value they give when nothing matches: 0, an all-null array or null.
+ * Rows whose FINISH column equals 1 are the ones getCount counts and getTask returns.
  */
 package base.ixnomex.com.business.inspect.major;
 
@@ -169,52 +170,81 @@
 		return false;
 	}
 
+	/**
+	 * Counts the finished rows of the current user. Returns 0 if the query throws, after printing
+	 * the exception.
+	 */
 	public long getCount()
 	{
-		// FINISH is compared to the string "1", so only rows saved with finish equal to 1 are
-		// counted.
-		return mDataBaseHelper.getCount(TABLE_NAME,
-				new String[]{COLUMNS[0],COLUMNS[5] },
-				new String[]{Long.toString(SessionProxy.getUserId()),"1" });
+		try
+		{
+			// FINISH is compared to the string "1", so only rows saved with finish equal to 1 are
+			// counted.
+			return mDataBaseHelper.getCount(TABLE_NAME,
+					new String[]{COLUMNS[0],COLUMNS[5] },
+					new String[]{Long.toString(SessionProxy.getUserId()),"1" });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
 	 * Always returns a three-element array holding result JSON, photos and describe, in that
 	 * order. If no row matches, all three stay null, e.g. an unsaved tag gives {null, null, null}.
+	 * A failing query or read gives the same all-null array, never a partly filled one.
 	 */
 	public String[] getResult(String tagCode, long ruleId)
 	{
-		List<ContentValues> list = mDataBaseHelper.query(TABLE_NAME,
-				new String[]{COLUMNS[0], COLUMNS[1], COLUMNS[2]},
-				new String[]{Long.toString(SessionProxy.getUserId()), tagCode, Long.toString(ruleId)});
-
 		String[] jsonResult = new String[3];
-		if(!list.isEmpty())
-		{
-			jsonResult[0] = (String)list.get(0).get(COLUMNS[4]);
-			jsonResult[1] = (String)list.get(0).get(COLUMNS[6]);
-			jsonResult[2] = (String)list.get(0).get(COLUMNS[7]);
+		try
+		{
+			List<ContentValues> list = mDataBaseHelper.query(TABLE_NAME,
+					new String[]{COLUMNS[0], COLUMNS[1], COLUMNS[2]},
+					new String[]{Long.toString(SessionProxy.getUserId()), tagCode, Long.toString(ruleId)});
+
+			if(!list.isEmpty())
+			{
+				jsonResult[0] = (String)list.get(0).get(COLUMNS[4]);
+				jsonResult[1] = (String)list.get(0).get(COLUMNS[6]);
+				jsonResult[2] = (String)list.get(0).get(COLUMNS[7]);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return new String[3];
 		}
 		return jsonResult;
 	}
 
 	/**
 	 * Collects the POINT_INFO of every finished row for the current user. Returns null, not an
-	 * empty list, when there are none, so callers must check for null.
+	 * empty list, when there are none, so callers must check for null. A failing query or read
+	 * also gives null, after the exception is printed.
 	 */
 	public List<String> getTask()
 	{
-		List<ContentValues> list = mDataBaseHelper.query(TABLE_NAME,
-				new String[]{COLUMNS[0],COLUMNS[5] },
-				new String[]{Long.toString(SessionProxy.getUserId()),"1" });
-		if(!list.isEmpty())
-		{
-			List<String> jsonResults = new ArrayList<>();
-			for(ContentValues result : list)
+		try
+		{
+			List<ContentValues> list = mDataBaseHelper.query(TABLE_NAME,
+					new String[]{COLUMNS[0],COLUMNS[5] },
+					new String[]{Long.toString(SessionProxy.getUserId()),"1" });
+			if(!list.isEmpty())
 			{
-				jsonResults.add((String) result.get(COLUMNS[3]));
+				List<String> jsonResults = new ArrayList<>();
+				for(ContentValues result : list)
+				{
+					jsonResults.add((String) result.get(COLUMNS[3]));
+				}
+				return jsonResults;
 			}
-			return jsonResults;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 		return null;
 	}
